When a calculator is asked for a score with no algorithm type, it always runs the DISTRIBUTED path. That includes a type string that `fromType` does not recognise, such as a lower-case "simple". DISTRIBUTED is the most elaborate path and the fallback is fixed, so a calculator that should fall back to something cheaper or more suitable has no way to say so.

Each calculator should be able to choose the algorithm used when no valid type is requested. Today's DISTRIBUTED fallback should stay the default. Callers should also be able to ask which algorithm a given request will actually run.

Today `calculateScore` passes the requested `AlgorithmType` straight to `getMetricScoreByAlgorithm`. That private method replaces a null type with `AlgorithmType.DISTRIBUTED` before it switches. A null can arrive in two ways. A caller can pass null directly. Alternatively, `AlgorithmType.fromType` returns null for any string that does not match exactly, because the comparison is case-sensitive. Both routes end on the same hard-coded choice, and nothing in the class lets a subclass or caller change it.

This matters because the hooks differ in cost and meaning from one calculator to the next. `CostScoreCalculator` overrides `getDistributedWeightedScore` to return the simple score. `SubjectivityRatingCalculator` overrides the complex hook. So "fall back to DISTRIBUTED" means different real work per subclass, and the base class decides that fallback once for all of them. A calculator whose distributed path is heavy, or simply not what it wants for a missing type, has to live with it.

What I want is a per-calculator default algorithm. It is fixed at construction and used exactly where the null substitution happens now. The cleanest place to carry it is a final field on the base class, set through a new protected constructor that takes an `AlgorithmType`. An explicit protected no-arg constructor delegates to it with DISTRIBUTED. Every existing subclass calls the implicit no-arg super constructor, so every existing calculator keeps today's behaviour without being touched. `SharedVendorScoreCardService` builds its calculators with `new ComplianceScoreCalculator(complianceSummaryList)` and similar calls. Those go through the subclass constructors, which still compile.

I considered making the default a protected overridable method instead, something like a hook returning the default type. The class already uses overridable hooks for the scores themselves, so that would fit the style. But a value read through a virtual call at dispatch time can change between calls, and it also invites overriding in odd ways. A constructor argument states the choice once and cannot drift. I also considered putting the fallback into `fromType`, letting it take a default. That would only cover string lookups and would leave a direct null caller on DISTRIBUTED. The point is that the calculator, not the lookup, owns the fallback.

I also want the choice to be observable. I plan to add a public `resolveAlgorithmType(AlgorithmType)`. It returns the request itself, or the default when the request is null, and `getMetricScoreByAlgorithm` will switch on its result. The dispatch and the public answer then come from one expression and cannot disagree. A plain `getDefaultAlgorithmType()` getter rounds this out for callers that just want the configured value. The existing `default` branch of the switch still catches SIMPLE, so a calculator constructed with SIMPLE as its default reaches `getSimpleWeightedScore` through that branch, as an explicit SIMPLE request does today.

One edge case is a subclass passing null as the default. I would rather not reintroduce a null into the switch, which would throw a NullPointerException when switching on the null enum. The new constructor therefore treats a null default as DISTRIBUTED, matching the no-arg behaviour. With that, `resolveAlgorithmType` can never return null, and the switch is always safe.

Here is a concrete example under the current lines. Suppose `ComplianceScoreCalculator.calculateScore(AlgorithmType.fromType("simple"))` is called. `fromType` returns null because "simple" does not equal "SIMPLE". `getMetricScoreByAlgorithm` turns that null into DISTRIBUTED and calls `getDistributedWeightedScore`. With the base implementations, that calls `getComplexWeightedScore`, which calls `getSimpleWeightedScore`. Under the new lines that calculator still uses the no-arg constructor, so `resolveAlgorithmType(null)` gives DISTRIBUTED and the result is identical. Now suppose a calculator is constructed with `AlgorithmType.MODERATE` as its default. The same "simple" string resolves to MODERATE and runs `getModerateWeightedScore`. An explicit `AlgorithmType.COMPLEX` request still runs `getComplexWeightedScore`, because a non-null request always wins.

Timing is unaffected. `calculateScore` still measures the whole dispatch, including resolution, which is a trivial comparison. It logs only when the elapsed time reaches 1024 ms and always stores it via `setTimeToCalculateInMillis`.

Some comments become false and need updating. The file header does not say what happens to unknown or missing requests. The `fromType` javadoc says an unknown string is treated as DISTRIBUTED. The comment inside `getMetricScoreByAlgorithm` says a null type selects DISTRIBUTED. The last two must instead say that the calculator's default algorithm is used, DISTRIBUTED unless a subclass passes another to the constructor, and the header should say the same. The enum itself, its type strings and `fromType`'s null-for-unknown contract stay exactly as they are, since other code may rely on that null.

A test should pin down four things. First, a calculator built through the no-arg constructor resolves null to DISTRIBUTED and returns the same score as an explicit DISTRIBUTED request. Second, a calculator built with SIMPLE as its default calls only the simple hook for a null request. This can be checked with a subclass that counts hook calls. Third, a null passed as the default still resolves to DISTRIBUTED. Fourth, `resolveAlgorithmType` returns any non-null request unchanged for every enum value.

@@ -2,7 +2,9 @@
  * Computes one metric score by dispatching on an algorithm type to a scoring hook, then records
  * how long that took on the returned score. Subclasses must supply the simple score. The moderate
  * and complex hooks fall back to it, and the distributed hook falls back to the complex one, so a
- * distributed request that no subclass overrides ends at the simple score.
+ * distributed request that no subclass overrides ends at the simple score. A null request (which
+ * is what an unknown type string becomes) uses the calculator's default algorithm, DISTRIBUTED
+ * unless a subclass passes another one to the constructor.
  */
 package com.lorvoto.shared.modules.vendorscorecard.metrics;
 
@@ -15,6 +17,24 @@
 public abstract class MetricScoreCalculator {
 
   private static final Logger log = LoggerFactory.getLogger(MetricScoreCalculator.class);
+
+  private final AlgorithmType defaultAlgorithmType;
+
+  /**
+   * Uses DISTRIBUTED as the default algorithm for null or unrecognised requests.
+   */
+  protected MetricScoreCalculator() {
+    this(AlgorithmType.DISTRIBUTED);
+  }
+
+  /**
+   * Uses the given algorithm whenever calculateScore is called with null, including a null that
+   * came from an unrecognised type string. A null default is treated as DISTRIBUTED.
+   */
+  protected MetricScoreCalculator(AlgorithmType defaultAlgorithmType) {
+    this.defaultAlgorithmType =
+        defaultAlgorithmType == null ? AlgorithmType.DISTRIBUTED : defaultAlgorithmType;
+  }
 
   public enum AlgorithmType {
     SIMPLE("SIMPLE"),
@@ -34,7 +54,8 @@
 
     /**
      * Matches the exact, case-sensitive type string; an unknown string gives null, which
-     * calculateScore then treats as DISTRIBUTED.
+     * calculateScore then treats as the calculator's default algorithm (DISTRIBUTED unless a
+     * subclass chooses another).
      */
     public static AlgorithmType fromType(String type) {
       for (AlgorithmType value : AlgorithmType.values()) {
@@ -44,6 +65,21 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Returns the algorithm used when calculateScore is called with null.
+   */
+  public AlgorithmType getDefaultAlgorithmType() {
+    return defaultAlgorithmType;
+  }
+
+  /**
+   * Returns the algorithm that calculateScore dispatches on for the given request: the request
+   * itself, or the default algorithm when it is null. Never returns null.
+   */
+  public AlgorithmType resolveAlgorithmType(AlgorithmType algorithmType) {
+    return algorithmType == null ? defaultAlgorithmType : algorithmType;
   }
 
   public MetricScore calculateScore(AlgorithmType algorithmType) {
@@ -76,11 +112,9 @@
   }
 
   private MetricScore getMetricScoreByAlgorithm(AlgorithmType algorithmType) {
-    // A null type selects DISTRIBUTED, and SIMPLE is handled by the default branch.
-    if (algorithmType == null) {
-      algorithmType = AlgorithmType.DISTRIBUTED;
-    }
-    switch (algorithmType) {
+    // A null type selects the calculator's default algorithm, and SIMPLE is handled by the
+    // default branch.
+    switch (resolveAlgorithmType(algorithmType)) {
       case MODERATE:
         return getModerateWeightedScore();
       case COMPLEX:
